The Chromecast test can only follow one recording channel. Teardown always unregisters that single field, so a test cannot register a second channel or drop a channel partway through without teardown unregistering it a second time. Two behaviours the screens rely on have no coverage:

- a channel that has been unregistered must stop hearing connection changes;
- a channel that joins while a device is already connected must still hear later disconnects and reconnects.

Tests should be able to register extra channels and drop one mid-test, with clean teardown, and one case should pin both behaviours down.

Right now the fixture holds one `RecordingChannel` in the `channel` field. `connectThroughTheMenu` registers it with `PoChromeCastReflectionAPI.registChromeCastChannel(screen, channel)`. The `@After` method disconnects the shared manager, unpublishes the device and then calls `unregistChromeCastChannel(channel)` unconditionally. That works while every test has exactly one channel that stays registered to the end. It breaks down as soon as a test wants a second listener, or wants to check what happens after a channel is unregistered. In that case the teardown would unregister a channel the test already dropped. It would also never unregister a channel the test created locally, and that channel would then leak into the next test through the shared manager.

The gap matters because unregistration is one of the jobs of the `@After` cleanup. Yet nothing checks that `unregistChromeCastChannel` actually stops events from reaching a channel. A channel that keeps receiving callbacks after its screen is gone is the kind of fault a screen-based API invites. The other half matters too: a screen that registers after the connection already exists must still hear the later disconnect and reconnect.

I want the fixture to remember which channels are currently registered. I will keep a `registered` list next to `channel`, and add two small helpers. `listen` registers a channel for `screen` and adds it to the list. `stopListening` unregisters it and removes it. `connectThroughTheMenu` calls `listen(channel)` where it used to call `registChromeCastChannel` directly, so the set-up order its comment describes stays the same. Teardown walks the list, unregisters whatever is still there, and clears it. A channel dropped by the test is therefore never unregistered twice.

One alternative is to keep a second fixed field and unregister both in teardown. That still unregisters channels that were never registered, or were dropped already, and it does not scale past two. Another is to let each test unregister in a finally block. That spreads cleanup across tests, while the file's convention is that `@After` leaves the shared manager clean.

The new case connects through the menu, so `channel.heard` is "[available true, connected]", exactly as the first test asserts. It then registers a fresh `late` channel. The existing comment says registration reports availability, but I do not want to pin down what registering during a live connection reports. So the test records `late.heard.size()` as `lateBefore` and only checks what arrives afterwards. It then drops `channel` with `stopListening` and disconnects the manager.

The first test already shows that a disconnect adds exactly one "disconnected" entry: its third entry is "disconnected" and the fourth, after `reconnectSessionIfPossible(screen)`, is "connected". So for `late` I can assert the following:
- after disconnecting, the size is `lateBefore + 1` and `late.heard.get(lateBefore)` is "disconnected";
- after reconnecting, the size is `lateBefore + 2` and the new entry is "connected".

For `channel` the assertion is that `heard` is still exactly "[available true, connected]". Today the fixture cannot express this at all. With the new lines, an unregistered channel that still got "disconnected" would show as "[available true, connected, disconnected]" and fail.

Some edge cases for teardown:
- The new test ends reconnected. `@After` then disconnects first, which notifies `late` while it is still registered. That is harmless, and `late` is unregistered right after.
- The two existing tests still register only `channel` through `connectThroughTheMenu`, so their teardown unregisters the same single channel as before.
- The Chinese-build test constructs `ChromeCastTest.RecordingChannel` itself. The nested class stays unchanged, so that use still compiles and records the same strings.

The teardown comment about the manager being shared stays true. I will add a short note explaining why only channels still on the list are unregistered, plus a javadoc on each helper and on the list, so the reason for the bookkeeping is visible where it lives.

@@ -63,6 +63,8 @@
     private CastDevice tv;
     private Activity screen;
     private final RecordingChannel channel = new RecordingChannel();
+    /** Channels registered through listen and not yet dropped; @After unregisters each. */
+    private final List<RecordingChannel> registered = new ArrayList<>();
 
     @Before
     public void deviceOnTheNetwork() {
@@ -76,7 +78,12 @@
         // start already connected.
         PoChromeCastManager.getInstance().disconnect();
         CastDevice.unpublish(tv);
-        PoChromeCastReflectionAPI.unregistChromeCastChannel(channel);
+        // Only channels still registered are unregistered, so a test that dropped one itself
+        // does not have it unregistered a second time.
+        for (RecordingChannel recording : registered) {
+            PoChromeCastReflectionAPI.unregistChromeCastChannel(recording);
+        }
+        registered.clear();
     }
 
     private static FmFileItem file(String name, String ext) {
@@ -87,13 +94,25 @@
         return item;
     }
 
+    /** Registers a channel for the screen and remembers it so @After can unregister it. */
+    private void listen(RecordingChannel recording) {
+        PoChromeCastReflectionAPI.registChromeCastChannel(screen, recording);
+        registered.add(recording);
+    }
+
+    /** Unregisters a channel during a test, so @After leaves it alone. */
+    private void stopListening(RecordingChannel recording) {
+        PoChromeCastReflectionAPI.unregistChromeCastChannel(recording);
+        registered.remove(recording);
+    }
+
     /**
      * The launcher object, channel and media router are set up in this order before the route
      * button is registered on item 7. Clicking the item's action view then makes the connection.
      */
     private void connectThroughTheMenu() {
         PoChromeCastReflectionAPI.initChromeCastLauncherObject(screen);
-        PoChromeCastReflectionAPI.registChromeCastChannel(screen, channel);
+        listen(channel);
         PoChromeCastReflectionAPI.initMediaRouterObject(screen);
         Menu menu = new PopupMenu(screen, new View(screen)).getMenu();
         MenuItem item = menu.add(0, 7, 0, "cast");
@@ -127,6 +146,27 @@
         assertEquals("disconnected", channel.heard.get(2));
         PoChromeCastReflectionAPI.reconnectSessionIfPossible(screen);
         assertEquals("connected", channel.heard.get(3));
+    }
+
+    @Test
+    public void onlyChannelsStillRegisteredHearConnectionChanges() {
+        connectThroughTheMenu();
+        // A second channel joins while connected. What registration itself reports is not
+        // checked here, only what arrives after it.
+        RecordingChannel late = new RecordingChannel();
+        listen(late);
+        int lateBefore = late.heard.size();
+        stopListening(channel);
+
+        PoChromeCastManager.getInstance().disconnect();
+        assertEquals(lateBefore + 1, late.heard.size());
+        assertEquals("disconnected", late.heard.get(lateBefore));
+        PoChromeCastReflectionAPI.reconnectSessionIfPossible(screen);
+        assertEquals(lateBefore + 2, late.heard.size());
+        assertEquals("connected", late.heard.get(lateBefore + 1));
+
+        // The dropped channel keeps what it heard before it was unregistered and nothing more.
+        assertEquals("[available true, connected]", channel.heard.toString());
     }
 
     @Test
